Every page of books that arrives makes the grid treat its whole content as changed. Loading a further page redraws covers the reader is already looking at, although none of those cells changed, and even an empty page forces a full pass. The cost comes at the worst time, while the reader is scrolling. Make the grid do work only for the positions a response really touches, both when a page is appended and when a refresh replaces the list, and make short scrolls back cheaper. The books shown, their order, the empty view and the lack of animations must stay as they are.

The callback treats both kinds of response alike at the end. For page 1 it finishes the refresh, clears the adapter's books and sets the empty view; for any other page it finishes the load-more. Then, in both cases, it adds the new books and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content can be trusted.

This is more expensive than it looks. Without stable ids, which I assume this adapter does not set, every attached holder becomes invalid and goes back to the recycled pool. The pool keeps five holders per view type by default. A three-column grid with four rows on screen has twelve attached cells, so around seven can be thrown away and inflated again, and all twelve are bound again. This happens on the main thread, and for a load-more it happens just as the reader reaches the end of the list.

The append case is the clearest waste. Suppose the list holds 12 books and page 2 brings 12 more. Today the result is 24 books and one notifyDataSetChanged, which invalidates positions 0 to 11 although their books are the same objects as before. What actually happened is an insertion of 12 items at position 12, and saying exactly that lets the attached cells stay bound. Only new cells that come into view need binding.

An empty later page is the extreme form. With 12 books held and 0 returned, the present lines add nothing and still invalidate everything. In the new code appendBooks returns before touching the adapter, so the list and its cells are left alone. The load-more indicator is still finished first, because that call stays ahead of the append in the same branch.

For page 1 I cannot claim that any position is unchanged, since a refresh may bring different books or newer data for the same ones. I can still say which positions exist before and after. The shared leading range is reported as changed, and the tail is reported as inserted or removed. Going from 24 books to a refreshed page of 12 gives a change of 12 items from position 0 and a removal of 12 items from position 12, where today it gives a full reset. An initial load of 12 into an empty list becomes one insertion at 0.

DiffUtil is the obvious alternative for the refresh. It needs a rule for when two BookModel objects are the same book and when their contents match, and I do not want to invent that rule here. If it were wrong, a refresh would leave stale cells on screen. Rebinding the shared range is always correct, and it already avoids most of the inflation. The appended page needs no comparison at all, because its position is known.

Precise notifications have one side effect I have to handle. With notifyDataSetChanged and no stable ids the RecyclerView runs no item animations, whereas range notifications start the default animator, so new covers would fade in and refreshed ones would cross-fade. Setting the item animator to null keeps the present look. It also helps the refresh directly: without an animator, a changed holder can be rebound in place, while the default animator may ask for a second holder to fade between.

The order of mutation and notification matters. Both helpers read the old size first, then change the list, then notify. If the size were read after addAll, the insertion would start past the real boundary and the RecyclerView could fail with an inconsistency error. In the refresh case the clear and the addAll both finish before any notification goes out, so the two range calls together describe the step from the old count to the new one. I take the insertion point from the list size, not from pageNo, because pages need not all have the same length.

Scrolling has a related weakness that belongs to the same purpose. The RecyclerView keeps two off-screen holders bound by default, which is fewer than the three cells in one row of this grid. Scrolling a row back therefore means binding at least part of it again. I raise that cache to two rows, six cells, expressed through the column count that the layout manager also uses, so the two cannot drift apart. The cost is a few more covers held in memory, which seems a fair trade. Cached holders in a changed range are recycled by the RecyclerView, so a refresh does not bring old bindings back.

I leave setHasFixedSize alone. It is only right if the view's own size never depends on its content, and that is decided by the layout resource. Nothing in this change needs it.

A few things deserve a check outside this class. IRecyclerView is probably a plain RecyclerView subclass; if it wraps the adapter or watches it for data changes, it must forward the range events as well as the general one. BookListAdapter probably has one item per book with no header, which the positions rely on. Both BookListActivity and SearchBookListActivity create this fragment through its constructors, and those stay as they are, so neither activity needs to change.

A test should register an adapter data observer and record the events. Appending 12 to 12 should give a single insertion at 12 with count 12; appending 0 should give no event. Refreshing from 24 to 12 should give a change at 0 for 12 and a removal at 12 for 12, from 12 to 24 a change and an insertion, and from some books to none a removal only, with the empty view visible. Every case should also compare the adapter's books with the expected list in order, since a correct event over wrong content would be worse than the reset it replaces.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The constructors put the type and keyword in both the fields and
  * the arguments bundle. initData reads them back from the bundle when the fields are empty, then
  * requests page 1. Refresh resets pageNo to 1 and load-more adds one. The callback then reads
- * pageNo to choose between replacing the list and appending to it.
+ * pageNo to choose between replacing the list and appending to it. Either way the adapter is told
+ * only about the positions that the response touched, so that cells already on screen are not
+ * thrown away each time a page arrives.
  */
 package com.solrazo.meishupai.ui.book;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class BookListFragment extends BaseFragment {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of cells that stay bound after they scroll off screen. The default of two does not
+     * even hold one row of this grid; two full rows make short scrolls back free of binding.
+     */
+    private static final int OFFSCREEN_CELLS = GRID_COLUMNS * 2;
+
     private IRefreshLayout refreshLayout;
     private IRecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -83,7 +92,12 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CELLS);
+        // Range notifications would start the default fade animations. Without an animator the
+        // books appear at once, and a changed cell is rebound in place instead of being
+        // cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         bookAdapter = new BookListAdapter();
         recyclerView.setAdapter(bookAdapter);
 
@@ -121,6 +135,43 @@
         presenter.loadBookPage(true, bookType.id, bookType.bigId, keyword, pageNo);
     }
 
+    /**
+     * Replaces all books with a fresh first page. Positions that exist both before and after are
+     * rebound, since their books may differ; only the tail is inserted or removed.
+     */
+    private void replaceBooks(List<BookModel> bookModels) {
+        int oldCount = bookAdapter.getBooks().size();
+        int newCount = bookModels.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // The list must be complete before the first notification goes out.
+        bookAdapter.getBooks().clear();
+        bookAdapter.getBooks().addAll(bookModels);
+
+        if (sharedCount > 0) {
+            bookAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            bookAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            bookAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page behind the books already shown, whose cells keep their binding. An empty
+     * page changes nothing and so notifies nothing.
+     */
+    private void appendBooks(List<BookModel> bookModels) {
+        if (bookModels.size() == 0) {
+            return;
+        }
+        // Read before adding: the old size is the position of the first new book.
+        int insertPosition = bookAdapter.getBooks().size();
+        bookAdapter.getBooks().addAll(bookModels);
+        bookAdapter.notifyItemRangeInserted(insertPosition, bookModels.size());
+    }
+
     private class BookListCallback implements app.presenter.BookListCallback {
         @Override
         public void onBooksLoaded(List<BookModel> bookModels) {
@@ -129,13 +180,12 @@
             // empty view as they were.
             if (pageNo == 1) {
                 refreshLayout.finishRefresh();
-                bookAdapter.getBooks().clear();
+                replaceBooks(bookModels);
                 emptyView.setVisibility(bookModels.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 refreshLayout.finishLoadMore();
+                appendBooks(bookModels);
             }
-            bookAdapter.getBooks().addAll(bookModels);
-            bookAdapter.notifyDataSetChanged();
         }
     }
 }
